The swatch test for reading backgrounds stops once a member's tap applies a style. A membership that ends while the popup is still open is not covered there. A tap after that point should be shown to raise the member prompt again and to leave the chosen style alone, so that a regression there is caught.

readingBackgroundsAreForMembers finishes by checking that a member's tap gives PageStyle.entries[2]. It ends there, so the flag never goes from true back to false while the popup is open. A popup that remembered a member's first successful tap and stopped consulting LifeCache.isVip would still pass that final check, although a reader whose membership had run out could go on changing backgrounds.

I want a separate test for this transition rather than more steps at the end of the existing one, because a failure then says directly that the ended membership is the problem. The new test taps position 0 as a member and position 2 once the flag is false. The order matters: if both taps used the same position, the style check would hold even when the second tap was wrongly applied. I use position 2 for the refused tap because it is the swatch the existing test already works with, whereas position 0 might be open to everyone, which I would have to check in the popup.

With the flag true, the tap on position 0 should leave asked at 0 and pageStyle at PageStyle.entries[0]. With the flag false, the tap on position 2 should bring asked to 1 and keep PageStyle.entries[0]. A popup that held on to the earlier membership would instead leave asked at 0 and move to PageStyle.entries[2], so both final assertions would catch it.

Applying a style probably redraws the swatch rows, so the main looper has to be idled again before the second view holder is looked up. I set the flag to true only after the first idle, so that pending work on the main looper cannot overwrite it before the tap. The tearDown comment names readingBackgroundsAreForMembers as the test that sets the flag directly. With a second test doing the same, that comment has to cover both, while the reset itself stays as it is.

@@ -70,7 +70,7 @@
 
     @After
     fun tearDown() {
-        // Reset after every test because readingBackgroundsAreForMembers sets the flag directly
+        // Reset after every test because the two readingBackgrounds tests set the flag directly
         // and the picture test waits for it to become true; a leftover true would skip the member
         // prompt in later tests.
         LifeCache.isVip = false
@@ -107,6 +107,27 @@
         // The swatch position maps to PageStyle by ordinal, so position 2 gives
         // PageStyle.entries[2].
         assertEquals(PageStyle.entries[2], reader.mPageLoader!!.pageStyle)
+    }
+
+    /** A membership that ends while the popup is open brings the prompt back; the style chosen before stays. */
+    @Test
+    fun readingBackgroundsAskAgainWhenMembershipEnds() {
+        val pop = ReadBgPop()
+        var asked = 0
+        pop.setVipDialogShow { asked++ }
+        pop.openReadBgPop(reader, reader.mPageLoader!!, reader.window.decorView)
+        val swatches = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rvRead)
+        ShadowLooper.idleMainLooper()
+        LifeCache.isVip = true // a member, set by the test only
+        swatches.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(0 to PageStyle.entries[0], asked to reader.mPageLoader!!.pageStyle)
+
+        // Idled again in case the tap made the list lay out its rows anew.
+        ShadowLooper.idleMainLooper()
+        LifeCache.isVip = false // the membership has ended
+        swatches.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(1, asked)
+        assertEquals(PageStyle.entries[0], reader.mPageLoader!!.pageStyle)
     }
 
     /** A member's picture background is kept as that picture's page style, and the panel opened again shows it as chosen. */
